A stop marker that starts exactly where one program ends and the next begins is given to whichever program comes first in the list, usually the one that is already over. Callers need an opt-in way, for a single marker and for a whole list of markers, to get the program still running at that moment. Callers that do not opt in must see the same results as today.

The condition in getProgramForRecordingStopMarker is inclusive at both ends: program.startTime <= stopMarker.startTime and program.endTime >= stopMarker.startTime. Two back-to-back programs on the same station therefore both match a marker that sits on their shared boundary, and the loop returns the first one it meets. In a list sorted by start time, that is the program that has just finished. The comment in the loop already describes this behaviour, but a caller has no way to ask for anything else. getRecordingStopMarkersWithRecording attaches programs through the same lookup, so it has the same limitation.

Take program A from 1000 to 2000 and program B from 2000 to 3000 on the same station, with a marker starting at 2000. For the list A, B the present lines return A, because 2000 >= 2000 holds for its end. The new lines still return A by default, and they return B when preferRunningProgram is true, because B's end of 3000 is greater than 2000. A marker at 1500 gets A either way, since A's end of 2000 is greater than 1500 and the early return applies.

The obvious alternative is to make the end comparison strict. That would change the result for every existing caller, and it would also lose a marker that sits on the end of the last known program: with only A in the list, a marker at 2000 would find nothing. I prefer an optional parameter that defaults to false. When it is set, a match whose end equals the marker's start is only remembered, and the scan continues. If a later match is still running, that one is returned; otherwise the remembered program is returned. So the option changes which program is chosen, but never whether one is found, and the list function attaches a program to exactly the same markers as before.

Several programs could end at the marker, for instance when the data contains overlaps. I keep the first of them as the fallback, which agrees with the list order used today. A program that began earlier and overlaps the boundary also counts as running, so the preference is about the end time and not about starting exactly at the marker. Both functions carry @JvmStatic, so Java callers are probable, and a Kotlin default value alone would break their two-argument calls. @JvmOverloads keeps that signature available. The file header says that lookups return the first match, so it needs to mention this exception, and the comment in the loop needs to say when list order decides.

A test should pin down the boundary marker with the option off and on, in both list orders. It should also check that a marker on A's end still gets A when no other program matches, and that a program on another station is never preferred. One case through getRecordingStopMarkersWithRecording should confirm that the option is passed on.

@@ -1,6 +1,7 @@
 /*
  * Helpers that relate programs, recordings, series recordings and stop markers, and classify how a
- * program is recorded. Lookups scan lists in order and return the first match or null. Any station
+ * program is recorded. Lookups scan lists in order and return the first match or null; only the stop
+ * marker lookup can be asked to prefer a program that is still running at the marker. Any station
  * comparison passes both ids through UChannel.stationIdFromLangStationId. The recorded-type path
  * runs from the container overload to the list overload, which gates each check on a DataProvider
  * condition, and then to the boolean overload that encodes the result as 0 to 3.
@@ -19,19 +20,35 @@
 
 object URecordingsContainer {
 
+    /**
+     * With preferRunningProgram set, a program that ends exactly at the marker is returned only
+     * when no other matching program is still running at that time.
+     */
     @JvmStatic
-    fun getProgramForRecordingStopMarker(stopMarker: RecordingStopMarker, programs: List<Program>): Program? {
+    @JvmOverloads
+    fun getProgramForRecordingStopMarker(
+        stopMarker: RecordingStopMarker,
+        programs: List<Program>,
+        preferRunningProgram: Boolean = false
+    ): Program? {
+        var endingProgram: Program? = null
         for (program in programs) {
             // Both ends are inclusive, so a marker starting exactly where one program ends and the
-            // next begins matches whichever comes first in the list.
+            // next begins matches both. Unless preferRunningProgram is set, the first in the list
+            // wins.
             if (program.startTime <= stopMarker.startTime && program.endTime >= stopMarker.startTime && UChannel.stationIdFromLangStationId(
                     program.stationId
                 ) == UChannel.stationIdFromLangStationId(stopMarker.stationId)
             ) {
-                return program
+                if (!preferRunningProgram || program.endTime > stopMarker.startTime) {
+                    return program
+                }
+                if (endingProgram == null) {
+                    endingProgram = program
+                }
             }
         }
-        return null
+        return endingProgram
     }
 
 
@@ -59,12 +76,17 @@
     }
 
     @JvmStatic
-    fun getRecordingStopMarkersWithRecording(stopMarkers: List<RecordingStopMarker>, programs: List<Program>): List<RecordingStopMarker> {
+    @JvmOverloads
+    fun getRecordingStopMarkersWithRecording(
+        stopMarkers: List<RecordingStopMarker>,
+        programs: List<Program>,
+        preferRunningProgram: Boolean = false
+    ): List<RecordingStopMarker> {
         // Makes copies of the markers with their matching program attached, so the input markers
         // keep their own program values.
         val stopMarkersWithRecording = stopMarkers.map { stopMarker ->
             stopMarker.copy(
-                program = getProgramForRecordingStopMarker(stopMarker, programs)
+                program = getProgramForRecordingStopMarker(stopMarker, programs, preferRunningProgram)
             )
         }
         val toRemove: MutableList<RecordingStopMarker> = ArrayList()
